The tool screen keeps the same bookkeeping in several places: storing the chosen path, writing it into its text view and swapping the path row with the add icon. This happens once for the intent's file path, once for the source picker, once for the source delete icon, and again for the folder picker and folder delete icon. The folder section's visibility and the empty bitmap list check are also spelled out twice. Each copy can drift from the others. The code should express each of these once, with no change in what the user sees or what the tool receives.

There are two selection rows on this screen, one for the source file and one for the destination folder. Each row has the same three visual parts: a text view with the value, a linear layout holding that value, and an add icon that the layout replaces. Whenever a value is set or cleared, the code assigns the field, calls setText, and flips the two visibilities in opposite directions. For the source this appears in onCreate for the "filePath" extra, in the picker callback, and in the delete case. For the folder it appears in the folder picker callback and in the folder delete case. That makes five four-line blocks that differ only in which field, which views, and which of VISIBLE and GONE goes where.

The duplication is a real weakness, not a cosmetic one. Suppose the row later needs another step, such as reloading the icon or enabling the start button. Someone would have to find all five blocks, and missing one would leave the intent path, a pick, or a delete showing a different state from the others. The onCreate comment already claims the extra sets the source "as if it had been picked". Today that is only true because two blocks happen to be identical.

The fix I want is a single place that knows how a row is displayed, plus one small setter per row that also stores the field. I will write a showChoice method that takes the value text view, the row layout, the add icon, the path and a boolean chosen. It sets the text, makes the layout VISIBLE and the icon GONE when chosen, and does the opposite otherwise. On top of that, setSrcPath assigns mSrcPath and setDesFolder assigns mDesFolder, and each passes its own three views to showChoice. Every former block then shrinks to one call.

I pass an explicit chosen flag instead of deriving the state from TextUtils.isEmpty(path). Deriving it would look tidier, but it changes an edge case. If the picker succeeded yet returned an empty first entry, the present code still shows the path row with blank text and hides the add icon. With a flag, the pick always passes true and the delete always passes false, so every call site keeps exactly the visibility it has now. The start check is unaffected either way, because it reads the field with TextUtils.isEmpty.

I also considered folding the two setters into one method that takes a "which row" argument. The catch is that the fields differ: mSrcPath and mDesFolder are separate members, and Java cannot hand a field around by reference. So the shared part has to stop at the views, and a thin setter per field is the honest boundary. It also reads well at the call sites, where setSrcPath("", false) says plainly what the delete icon does.

Consider the values concretely. With the extra "filePath" set to "/sdcard/a.pdf", the current code assigns mSrcPath, sets the text to "/sdcard/a.pdf", shows the layout and hides the add icon. Under the new lines, setSrcPath("/sdcard/a.pdf", true) assigns the same field and showChoice applies the same text and visibilities. A tap on the source delete icon today sets mSrcPath to "", sets the text to "", hides the layout and shows the add icon. setSrcPath("", false) does exactly that. The same holds for the folder with mDesFolder and the des views.

The folder row has one detail to keep. mDesFolder starts as null and stays null until the user picks or clears a folder, and the start button passes it to resloveTool as it is. The new setters only run where the old blocks ran, so a tool that needs no folder still receives null when the user never touched the row. They do not run in onCreate for the folder, so that initial null is preserved.

The folder section's visibility in onCreate is a second, smaller copy. An if/else sets both mIdFolderTitle and mIdFolderLayout to VISIBLE in one branch and GONE in the other. Computing one int from isNeedSaveFolder() and applying it to both views says the same thing in three lines. It also makes clear that the two views always move together. The comment above it, about matching the start button's check, stays true.

The third copy sits in the result handler for bitmapList. A null list and an empty list each call ToastUtil.warning("图片数量为0！") in separate nested branches. Only a non-empty list reaches skipActivity and finish. A single condition, DataUtil.mBitmapList == null || DataUtil.mBitmapList.size() == 0, relies on short-circuit evaluation, so size() is never called on null. The warning text and the navigation stay byte for byte the same, and the existing comment ("A null list and an empty list give the same warning") remains accurate.

Two examples for that branch. With a null list, the old code takes the outer null branch and warns; the new code's first operand is true and it warns the same way. With a list of three bitmaps, the old code falls through both checks to skipActivity and finish; the new condition is false and the else branch does the same.

Comments need a light touch. The onCreate comment about the extra should now say that it sets the source exactly as a pick does, which the shared setter makes literally true. The delete comment about resetting the path to "" and bringing the add icon back still describes setSrcPath("", false), so it stays. The picker comments about keeping only the first path and only the folder's path still hold. I will give the new helpers short doc comments in the style of the rest of the class.

Nothing outside the class is affected. The helpers are private, the public onClick and the activity's name are unchanged, and callers that start the screen with an Intent or through ActivityUtil.skipActivity get the same behaviour. The "filePath" extra key is untouched, so the reading activity that launches this screen with a file keeps working. No new imports are needed, because TextView, LinearLayout, ImageView and View are already imported.

A test here would be an instrumented or Robolectric check of the rows. After launching with a "filePath" extra, mIdSrcLayout should be visible, mIdSrcAdd gone, and the text equal to the path. After a click on the source delete icon, the states should reverse with empty text, and a start click should produce the "请先选择要转换的文件" warning. The folder row should mirror this. For a tool without isNeedSaveFolder, both folder views should be GONE, and for one with it, both VISIBLE.

The result handler for bitmapList is harder to reach in a unit test, since resloveTool runs on a background thread. If it is stubbed, the test should check three cases: null gives the warning and keeps the screen, an empty list gives the same warning, and a one-element list opens the grid and finishes. These pin down that the merged condition did not swap the branches.

@@ -56,25 +56,18 @@
         initTitle();
         // The folder title and picker row are shown only for tools that need a save folder, which
         // matches the check the start button makes.
-        if (DataUtil.mFileToolEnum.isNeedSaveFolder()) {
-            mIdFolderTitle.setVisibility(View.VISIBLE);
-            mIdFolderLayout.setVisibility(View.VISIBLE);
-        } else {
-            mIdFolderTitle.setVisibility(View.GONE);
-            mIdFolderLayout.setVisibility(View.GONE);
-        }
+        int folderVisibility = DataUtil.mFileToolEnum.isNeedSaveFolder() ? View.VISIBLE : View.GONE;
+        mIdFolderTitle.setVisibility(folderVisibility);
+        mIdFolderLayout.setVisibility(folderVisibility);
 
         // Glide loads the source type's getImg() value into the source icon.
         Glide.with(this).load(DataUtil.mFileToolEnum.getSrcFile().getImg()).into(mIdSrcIcon);
 
-        // A non-empty "filePath" extra sets the source as if it had been picked: the path is shown
+        // A non-empty "filePath" extra sets the source exactly as a pick does: the path is shown
         // and the add icon hidden.
         String filePath = getIntent().getStringExtra("filePath");
         if (!TextUtils.isEmpty(filePath)) {
-            mSrcPath = filePath;
-            mIdSrcVallue.setText(filePath);
-            mIdSrcLayout.setVisibility(View.VISIBLE);
-            mIdSrcAdd.setVisibility(View.GONE);
+            setSrcPath(filePath, true);
         }
     }
 
@@ -141,6 +134,30 @@
         mBtStart.setOnClickListener(this);
     }
 
+    /**
+     * Stores the source path and shows it: a chosen path replaces the add icon with the path row,
+     * and a cleared one brings the add icon back.
+     */
+    private void setSrcPath(String path, boolean chosen) {
+        mSrcPath = path;
+        showChoice(mIdSrcVallue, mIdSrcLayout, mIdSrcAdd, path, chosen);
+    }
+
+    /**
+     * Stores the destination folder and shows it the same way as the source.
+     */
+    private void setDesFolder(String path, boolean chosen) {
+        mDesFolder = path;
+        showChoice(mIdDesVallue, mIdDesLayout, mIdDesAdd, path, chosen);
+    }
+
+    // One row of the layout: the value text, the row holding it, and the add icon it replaces.
+    private void showChoice(TextView value, LinearLayout layout, ImageView add, String path, boolean chosen) {
+        value.setText(path);
+        layout.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        add.setVisibility(chosen ? View.GONE : View.VISIBLE);
+    }
+
     
     @Override
     public void onClick(View v) {
@@ -152,10 +169,7 @@
                     @Override
                     public void result(boolean isSuccess, String type, List<String> pathList) {
                         if (isSuccess) {
-                            mSrcPath = pathList.get(0);
-                            mIdSrcVallue.setText(mSrcPath);
-                            mIdSrcLayout.setVisibility(View.VISIBLE);
-                            mIdSrcAdd.setVisibility(View.GONE);
+                            setSrcPath(pathList.get(0), true);
                         }
                     }
                 }, DataUtil.mFileToolEnum.getSrcFile().getEnds());
@@ -163,10 +177,7 @@
             case R.id.id_src_del:
                 // Clearing sets the path to "" and brings the add icon back in place of the path
                 // row.
-                mSrcPath = "";
-                mIdSrcVallue.setText(mSrcPath);
-                mIdSrcLayout.setVisibility(View.GONE);
-                mIdSrcAdd.setVisibility(View.VISIBLE);
+                setSrcPath("", false);
                 break;
             case R.id.id_des_add:
                 // Only the chosen folder's path is kept; its name is ignored.
@@ -174,19 +185,13 @@
                     @Override
                     public void result(boolean isSuccess, String name, String path) {
                         if (isSuccess) {
-                            mDesFolder = path;
-                            mIdDesVallue.setText(mDesFolder);
-                            mIdDesLayout.setVisibility(View.VISIBLE);
-                            mIdDesAdd.setVisibility(View.GONE);
+                            setDesFolder(path, true);
                         }
                     }
                 });
                 break;
             case R.id.id_des_del:
-                mDesFolder = "";
-                mIdDesVallue.setText(mDesFolder);
-                mIdDesLayout.setVisibility(View.GONE);
-                mIdDesAdd.setVisibility(View.VISIBLE);
+                setDesFolder("", false);
                 break;
             case R.id.bt_start:
                 // A source is always required. The folder is required only when the tool needs
@@ -257,15 +262,11 @@
                                                 // opens the grid, which reads it from
                                                 // DataUtil.mBitmapList; this screen then finishes.
                                                 DataUtil.mBitmapList = officResultBean.getBitmapList();
-                                                if (DataUtil.mBitmapList == null) {
+                                                if (DataUtil.mBitmapList == null || DataUtil.mBitmapList.size() == 0) {
                                                     ToastUtil.warning("图片数量为0！");
                                                 } else {
-                                                    if (DataUtil.mBitmapList.size() == 0) {
-                                                        ToastUtil.warning("图片数量为0！");
-                                                    } else {
-                                                        ActivityUtil.skipActivity(PDFBasicToFileActivity.this, PDFBasicShowBitmapListActivity.class);
-                                                        PDFBasicToFileActivity.this.finish();
-                                                    }
+                                                    ActivityUtil.skipActivity(PDFBasicToFileActivity.this, PDFBasicShowBitmapListActivity.class);
+                                                    PDFBasicToFileActivity.this.finish();
                                                 }
                                                 break;
                                             case file://成功，返回一个文件路径，可以打开
